Tapping a capture or puzzle button on the publish panel can crash the app when the external app cannot be started, or when the installed puzzle app has a version name that is not purely numeric. When a photo or video capture reports success but leaves no usable file, the panel just closes and the user learns nothing. Each of these failures should end in a short on-screen message, never a crash. A failed start should leave the panel open so another option can be tried. An unreadable puzzle version should count as too old. Successful captures must behave as they do today.

The panel starts other apps for a result in four places: takePhoto, launchCameraActivity, launchJanePuzzle and recordVideo. Each ends in the same branch, which calls startActivityForResult on the fragment if there is one and otherwise on the context cast to an Activity. None of them guards that call. If nothing on the device answers the intent, Android throws ActivityNotFoundException, and since nothing around the call catches it, the exception leaves the method and most likely takes the app down.

This is not a far-fetched case. launchJanePuzzle relies on an implicit action string, so it works only if the installed app still declares that action. launchCameraActivity and recordVideo name an explicit component through ComponentName, which breaks as soon as the other app renames or drops that class. takePhoto depends on some app handling ACTION_IMAGE_CAPTURE, and not every device has one enabled.

SecurityException belongs beside it. The platform throws it when the target component is not exported to us, and also when an app declares the camera permission but does not hold it at the moment it fires ACTION_IMAGE_CAPTURE. For the user the two outcomes are identical: the button was pressed and the other app did not open. I catch exactly these two types. A wider catch would also swallow a failed cast to Activity or a detached fragment, and those are programming mistakes in the host that ought to stay loud.

Four copies of the same branch would need four copies of the same try block, so I prefer one private method, launchForResult, that takes the intent, the request code and the text to show on failure. The request codes stay as they are: 30 for both photo routes, 31 for video and 32 for the puzzle. The choice between fragment and Activity is unchanged too, so results keep arriving where they arrive now. The message is a parameter because "cannot open the camera" would be misleading for someone who asked for a puzzle or a recording.

I considered asking the package manager in advance whether the intent resolves. That leaves a gap between the check and the start, says nothing about a refused start, and on newer Android versions can answer no for apps that are present but hidden by package visibility rules. Catching the failure at the point where it happens is simpler and more truthful. On failure launchForResult does not ask the host to close, because the most useful thing for the user at that point is the remaining buttons.

The second crash sits in openJane. It strips the dots from versionName, trims the rest and passes it to Integer.parseInt as long as it is not empty. With "2.6.5" that gives 265, which meets the limit of 265 and launches the puzzle. With "2.6.5-beta" the stripped text is "265-beta", and parseInt throws NumberFormatException. A package with no version name at all fails even earlier, since replaceAll is called on null.

Under the new lines janeVersion starts at 0 and is replaced only when the text parses. "2.6.5" still yields 265 and launches. "2.6.5-beta" logs the exception, leaves janeVersion at 0, and goes to the branch that shows the version-too-low toast. A null name skips the parse and lands in the same branch. A name made only of dots used to be caught by the empty check; it now fails the parse and ends in the same place, so the outcome for it does not move.

Counting an unreadable version as too old is a judgement call. I could pull out the leading digits instead, but then "2.6.5-beta" would pass as a release, and a long build suffix could still overflow an int. The present code already sends an empty version down the too-low branch, so extending that rule to everything unreadable is the consistent reading. The cost is that a recent build with an odd name gets told to update, which is still far better than a crash. I note the rule in the method comment so that nobody has to infer it.

The remaining gap is on the way back, in onActivityResult_2. For code 30, a missing file at tempImagePath closes the panel and returns false without a word, and an exception while scanning or reporting the photo is only printed. For code 31, a missing file at videoPath is skipped altogether. In all three the result code was RESULT_OK, so the user has just confirmed a shot or a recording and sees the panel vanish with nothing to show for it.

I add a toast in each of those three spots and leave the control flow alone. The missing photo still calls dismissOnCloseListener and returns false, the listener still receives nothing when there is no file, and the stack trace is still printed for the exception. The exception gets its own wording, because there the photo does exist and only the handling failed. I do not call the listener with a null or empty array to signal failure: OnResultListener has no evident error channel here, and implementers probably assume a real path.

The comments need care as well. The explanation of fragment versus Activity moves from takePhoto to launchForResult, where the branch now lives. The remarks that a missing photo closes without a result and that an exception is merely logged have to mention the message, and the code 31 remark gains the same.

A test should pin the launch side with an Activity whose startActivityForResult throws ActivityNotFoundException, then SecurityException, checking that nothing escapes, a toast appears and close() is not called. For openJane, the version names "2.6.5", "2.6.4", "2.6.5-beta" and null cover both sides of the limit and both old crashes. For results, codes 30 and 31 with RESULT_OK and no file should show a toast, leave the listener uncalled and still close the panel, while an existing file should produce the same onResult arguments as now and no toast.

@@ -503,13 +503,21 @@
     }
     /**
      * Compares versionName as one integer with its dots removed. "2.6.5" becomes 265 and launches
-     * the puzzle, while "2.6.4" becomes 264 and leads to the toast and the market page.
+     * the puzzle, while "2.6.4" becomes 264 and leads to the toast and the market page. A version
+     * that is missing or not numeric, such as "2.6.5-beta", counts as too old.
      */
     private void openJane() {
         PackageInfo appInfo = Utils.getPackageInfo(getContext(), janePackage);
         if (appInfo != null) {
-            String janeVersionStr = appInfo.versionName.replaceAll("\\.", "").trim();
-            if (!TextUtils.isEmpty(janeVersionStr) && Integer.parseInt(janeVersionStr) >= 265) {
+            int janeVersion = 0;
+            if (!TextUtils.isEmpty(appInfo.versionName)) {
+                try {
+                    janeVersion = Integer.parseInt(appInfo.versionName.replaceAll("\\.", "").trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (janeVersion >= 265) {
                 launchJanePuzzle();
             } else {
                 Toast.makeText(getContext(), "简拼版本过低", Toast.LENGTH_SHORT).show();
@@ -730,13 +738,25 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Starting through the fragment sends the result to the fragment; otherwise the context
-        // must be an Activity for the cast. Code 30 is what onActivityResult_2 treats as a photo
-        // result.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 30);
-        } else {
-            ((Activity) getContext()).startActivityForResult(intent, 30);
+        // Code 30 is what onActivityResult_2 treats as a photo result.
+        launchForResult(intent, 30, "无法打开相机");
+    }
+    /**
+     * Starts an external activity whose result the host forwards to onActivityResult_2. Starting
+     * through the fragment sends the result to the fragment; otherwise the context must be an
+     * Activity for the cast. When the target is missing or refuses the start, failMessage is
+     * shown as a toast and the panel stays open, so another button can be tried.
+     */
+    private void launchForResult(Intent intent, int requestCode, String failMessage) {
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) getContext()).startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
     /**
@@ -761,11 +781,7 @@
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.setComponent(new ComponentName(packageName, className));
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 30);
-        } else {
-            ((Activity) getContext()).startActivityForResult(intent, 30);
-        }
+        launchForResult(intent, 30, "无法打开相机");
     }
     /**
      * 美人相机启动
@@ -781,11 +797,7 @@
         // "path" extras that onActivityResult_2 reads.
         Intent intent = new Intent();
         intent.setAction("cn.garmevio.jane.circleapi.puzzle");
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 32);
-        } else {
-            ((Activity) getContext()).startActivityForResult(intent, 32);
-        }
+        launchForResult(intent, 32, "无法打开拼图");
     }
 
     /**
@@ -817,11 +829,7 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 2000);
         intent.setComponent(new ComponentName(packageName, className));
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 31);
-        } else {
-            ((Activity) getContext()).startActivityForResult(intent, 31);
-        }
+        launchForResult(intent, 31, "无法打开录像");
     }
     /**
      * 印象视频
@@ -886,26 +894,31 @@
                 //拍照回调
                 File file = new File(tempImagePath);
                 // Code 30 comes from takePhoto or launchCameraActivity. With no file at
-                // tempImagePath the capture produced nothing, so the panel closes and returns
-                // without a result.
+                // tempImagePath the capture produced nothing, so the user is told and the panel
+                // closes and returns without a result.
                 if(!file.exists()){
+                    Toast.makeText(getContext(), "没有获取到照片", Toast.LENGTH_SHORT).show();
                     dismissOnCloseListener();
                     return false;
                 }
                 try {
                     // The file is scanned into the media library before it is reported as type 1;
-                    // an exception here is logged and nothing is reported.
+                    // an exception here is logged and the user sees a toast.
                     Utils.scanFile(getContext(), tempImagePath);
                     resultListener.onResult(new String[]{tempImagePath}, 1, null,false);
                 }catch (Exception e){
+                    Toast.makeText(getContext(), "照片处理失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }  else if (requestCode == 31) {
                 //视频回调
                 File file = new File(videoPath);
-                // Code 31 reports videoPath as type 2 only if the recorder wrote the file.
+                // Code 31 reports videoPath as type 2 only if the recorder wrote the file;
+                // otherwise the user sees a toast.
                 if(file.exists()){
                     resultListener.onResult(new String[]{videoPath}, 2, null,false);
+                }else {
+                    Toast.makeText(getContext(), "没有获取到视频", Toast.LENGTH_SHORT).show();
                 }
 
             } else if (requestCode == 32) {
